Asking an injected web view to go back or finish currently does nothing: a page with history stays where it is, and a page without history leaves its screen open. The call should step back through page history when there is any, and otherwise close the screen hosting the view. That should also work when the view was not created directly with that screen's context. Code embedding the view in something smaller than a full screen, such as a dialog or a tab, needs to be able to supply its own closing step instead. Existing construction must keep working unchanged.

The adapter overrides goBackOrFinish with an empty body. Whoever calls it gets neither half of what the name promises, and because the method returns void there is no sign that the request was dropped. A script that offers a close button through the bridge probably ends up here, and the user presses it and sees nothing happen.

The first half needs nothing new. The wrapped IWebView already answers whether it can go back and already performs the step, so I can ask it canGoBack and, if the answer is true, call its goBack and return. I use the wrapped view directly, in the same way the rest of the adapter delegates.

The second half is where the real gap lies. The calls I have on the wrapped interface are about navigation, scripts and the view itself, not about closing whatever contains the view. I do not want to assume a finish method on that interface, and adding one would burden every host that implements it. What the adapter does have is an Android View, and a view leads to its activity through its context and its parents.

Casting the view's context straight to Activity would be the shortest route, but it fails in ordinary cases. A themed view has a ContextThemeWrapper, and a web view prepared ahead of time often has a MutableContextWrapper. So I peel ContextWrapper layers one by one. Activity is itself a ContextWrapper, which means the Activity check has to come first inside the loop; otherwise the walk would step through the activity and miss it.

Peeling alone still misses a web view created with the application context and attached to a screen later. Its own chain ends at a base context that is neither an activity nor a wrapper. Its containers, though, are normally created by the screen, so after each failed unwrapping I move to the parent view and try again. Jumping directly to the root view is tempting, but the root's context is not guaranteed to lead to the activity, so checking each ancestor is safer. The parent chain ends at something that is not a View, and the loop stops there.

Finishing the activity is the right default, yet it is too blunt for some hosts. If the web view sits in a dialog, the dialog's themed context unwraps to the activity behind it, and the whole screen would vanish when only the dialog should. The adapter cannot tell these cases apart from the view tree with any confidence. The owner can, so I let it provide a Runnable that replaces the finishing step.

I make that a setter and not a constructor parameter. WebInjectionManager builds the adapter with new WebViewAdapter(this, webView), and that line has to keep compiling and keep its meaning. A setter also lets an owner change its mind when the view moves between containers, and passing null brings the default back. Whether the manager should expose this to its own hosts is a separate question that I leave alone here.

The order matters: history first, then the supplied action, then the activity. The action replaces only the closing half, so an owner that installs a dialog dismissal does not lose back navigation inside the page. If neither an action nor an activity exists, for instance for a view that was created with the application context and is not attached anywhere, the call still does nothing. Throwing there would turn a harmless request into a crash in somebody else's app.

Take a wrapped view whose canGoBack returns true. Under the present empty body the page stays put. Under the new body goBack is called once on the wrapped view and the method returns, so neither the action nor the activity is touched. With canGoBack false, no action set, and a context that is a MutableContextWrapper around an activity, today nothing happens; the new walk sees a wrapper, moves to its base, finds the activity and calls finish.

Now take a view created with the application context inside a FrameLayout that the activity created, again with canGoBack false. The first unwrapping passes through the application to its base and yields null. The parent is a View, its context is the activity, and that activity is finished. If the same view has an action set, the action runs and the search never starts.

Two comments need attention. The constructor comment says the adapter holds no state beyond its two references, which becomes false once it can hold a closing action, so it has to mention that. The class comment explains what is shared through the manager, and I add that closing is decided per adapter, since two views of one manager may well live in different containers.

I keep the work on the calling thread. Both the history query and finish belong on the main thread, and the bridge probably already moves there before touching the view, but that should be checked where goBackOrFinish is invoked. Hiding a post inside this one method would make it behave differently from its neighbours. The supplied Runnable may hold on to its host, so an owner that outlives its container should clear it with null, and the setter's comment says what null does.

Tests should pin down the order of the three outcomes: with history, only goBack happens even when an action is set; without history, the action runs and the activity is not finished; without history and without an action, the activity is finished. Further cases worth having are a wrapped context, a view that reaches the activity only through its parent, a detached view with an application context that must stay quiet, and a return to the default after the action is reset to null.

@@ -3,11 +3,16 @@
  * Navigation, script evaluation, title, URL and scroll queries go straight to the wrapped view.
  * The resource cache and visit id come from the owning WebInjectionManager, so every adapter of
  * one manager shares that state.
+ * Closing is decided per adapter: when there is no page history left, goBackOrFinish() runs the
+ * finish action set on this adapter or, without one, finishes the activity that hosts the view.
  */
 package com.ixtavio.ca.ui.web.web.js.injector;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +24,13 @@
 public class WebViewAdapter implements WebViewApi {
     private final WebInjection.IWebView mWebView;
     private final WebInjectionManager mWebInjection;
+    // Replaces finishing the hosting activity; null means the activity is finished.
+    @Nullable
+    private Runnable mFinishAction;
 
     /**
-     * Both arguments are kept as given; the adapter holds no state of its own beyond these two
-     * references.
+     * Both arguments are kept as given; beyond these two references the adapter holds only the
+     * optional finish action, which is unset at first.
      */
     public WebViewAdapter(@NonNull WebInjectionManager injection, @NonNull WebInjection.IWebView webView) {
         mWebView = webView;
@@ -61,6 +69,37 @@
     @Override
     public void evaluateJavascript(String script) {
         mWebView.evaluateJavascript(script);
+    }
+
+    /**
+     * Looks for the activity that hosts the view. A view created with the application context does
+     * not lead to an activity by itself, so its ancestors are tried as well.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +143,19 @@
 
     @Override
     public void goBackOrFinish() {
-
+        // Page history comes first; the host is closed only when there is nothing to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mFinishAction != null) {
+            mFinishAction.run();
+            return;
+        }
+        Activity activity = findActivity(asView());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -122,6 +173,15 @@
         mWebView.reload();
     }
 
+    /**
+     * Sets what goBackOrFinish() does when there is no page history left, for views that live in
+     * a dialog, a tab or another container smaller than the activity. Passing null restores the
+     * default of finishing the hosting activity.
+     */
+    public void setFinishAction(@Nullable Runnable finishAction) {
+        mFinishAction = finishAction;
+    }
+
     @Override
     public void supportLoadWithOverviewMode() {
 
